The two code checks in AuthApi, checkGoogleCode and checkSmsCode, expect their three codes in different orders. SecurityViewModel passes email, Google, SMS to both, so codes reach the verification flow in the wrong slots and correct codes can be rejected. Both checks should accept the codes in that one order and hand each code to its proper slot. Any positional caller using the old orders must be adjusted.

Both check methods take three plain String codes after the context, so the compiler cannot notice when a caller mixes them up. checkGoogleCode declares googleCode, emailCode, smsCode, while checkSmsCode declares smsCode, emailCode, googleCode. SecurityViewModel calls both positionally with emailCode, googleCode, smsCode, which matches neither declaration. The forwarding to the flow is consistent with the parameter names in each method, so the fault lies in the signatures and not in the flow calls.

Take an email code of 111111, a Google code of 222222 and an SMS code of 333333. Today checkGoogleCode binds googleCode to 111111 and emailCode to 222222, so the flow gets 111111, 222222, 333333, with the first two swapped. checkSmsCode is worse: it binds smsCode to 111111, emailCode to 222222 and googleCode to 333333, so all three are wrong. With both signatures declared as emailCode, googleCode, smsCode, the first call forwards 222222, 111111, 333333 and the second forwards 333333, 111111, 222222. Each value then lands in the slot that the flow call names for it.

I change the declared order and leave the flow calls exactly as they are. Permuting the arguments inside the flow calls would also satisfy the positional caller, but the parameter names would then lie, and anyone passing the codes by name would start getting wrong results. Correcting only the caller would work too, but it would leave two sibling methods with different orders for the same three strings, which is what invites the mistake. A single order that the existing caller already uses removes the trap, and calls that use named arguments keep their meaning.

The cost is that a positional caller written against the old order would still compile and would now be wrong. I know of the two calls in SecurityViewModel, and both use the email-first order. Any other call to these two methods still has to be checked before this goes in, because the compiler will not flag it. The return types and the null result when TwoFaFlowLoader.load gives no flow are unaffected, and so is an empty SMS code: SecurityViewModel passes smsCode.orEmpty() to checkGoogleCode, and that empty string still goes to the flow as the last argument.

The comments inside both methods describe the old order of the parameters, so they have to be rewritten along with the signatures. I also want a short KDoc on each method that states the order, since the types give no help. A test should use three distinct values, call each method positionally in email, Google, SMS order with a fake flow, and assert the exact argument positions that the flow receives. Equal or empty codes would let a swap pass unnoticed. A second case with named arguments in a shuffled order would show that the names still match what is forwarded.

@@ -159,17 +159,21 @@
             .postJson("v1/auth/google", null, map, BindGoogleAuthToken().type, true, false)
     }
 
+    /**
+     * Takes the codes in email, Google, SMS order, the same order as checkSmsCode. All three are
+     * plain Strings, so the compiler does not catch codes that are passed in another order.
+     */
     suspend fun checkGoogleCode(
         context: Context,
+        emailCode: String,
         googleCode: String,
-        emailCode: String,
         smsCode: String
     ): ResponseHolder<Boolean>? {
         // load may give no flow; the safe call then makes this method return null without making
         // any request.
         val flow = TwoFaFlowLoader.load(context)
-        // The flow takes googleCode, emailCode and smsCode in the same order as this method's
-        // parameters.
+        // The flow takes googleCode before emailCode, the reverse of this method's parameters, so
+        // the arguments must stay in this order.
         return flow?.checkGoogleCode(googleCode, emailCode, smsCode)
     }
 
@@ -203,15 +207,19 @@
         return flow?.sendSmsCode(scene, areaCode, phone)
     }
 
+    /**
+     * Takes the codes in email, Google, SMS order, the same order as checkGoogleCode. All three
+     * are plain Strings, so the compiler does not catch codes that are passed in another order.
+     */
     suspend fun checkSmsCode(
         context: Context,
-        smsCode: String,
-        emailCode: String,
-        googleCode: String
+        emailCode: String,
+        googleCode: String,
+        smsCode: String
     ): ResponseHolder<Boolean>? {
         val flow = TwoFaFlowLoader.load(context)
-        // The parameters are in SMS, email, Google order here, not the Google-first order that
-        // checkGoogleCode uses.
+        // The flow takes smsCode first, then emailCode and googleCode, unlike this method's
+        // parameters, so the arguments must stay in this order.
         return flow?.checkSmsCode(smsCode, emailCode, googleCode)
     }
 
